A property that has been set on an OptionMap cannot be taken out again properly. There is no call for it, and setting a present key again is refused. Removing an entry through iterator2() does work, but the key stays in getAttributeNames(), so the node then reports a property it no longer has.

Please add removeProperty(key), returning the removed value, or null if the key is absent. Afterwards the key must be gone from lookups, entries and attribute names alike, the rest must keep their order, and the key may be set again. Removal through the entry iterator must have the same effect.

The node keeps two lists, entries for the pairs and names for the keys, both created with new ArrayList(5) in the same branch of setProperty. The comment there promises that names always mirrors the keys of entries in order. That holds as long as properties are only ever appended. I want to know whether it still holds once something is taken out, because a settings node that can be filled but not corrected is awkward to work with.

It does not hold. iterator2() returns entries.iterator() directly once the list exists, and the iterator of an ArrayList supports remove. A caller who uses it takes the pair out of entries, while names is a separate list that this iterator knows nothing about. getAttributeNames() returns an unmodifiable view of names, so the removed key is still reported there, although findEntry, which scans entries, no longer finds it.

Take a node with mode set to fast and then level set to 3. If a caller walks iterator2() and removes the first entry, entries holds only level, getProperty("mode") gives null, and getAttributeNames() still gives mode, level. Anyone who goes through the names and asks for each value gets a null for a property that is not there. Setting mode again passes the repeated-key check, since that check looks at entries only, so the stale name is never noticed at that point either.

There is also no direct way to ask for removal. The check in setProperty refuses a key equal to a stored one, so overwriting is not possible, and I think that strictness is deliberate: a repeated key is probably a mistake in the input. I leave it exactly as it is. A caller who really means to change a value should say so by removing the old one first, which makes removeProperty the natural missing piece rather than a looser setProperty.

The core of the work is therefore one place that shrinks both lists together. I put it in a small inner class, EntryIterator, which holds one iterator over entries and one over names and moves them in step. Its remove calls remove on both. iterator2() returns this object instead of the bare list iterator, and removeProperty walks iterator2() and calls remove on the match. The two ways of removing then cannot drift apart, because they are the same way.

I consider dropping names and deriving the key list from entries. That would remove the duplication, but getAttributeNames() hands out a live, read-only List, and a derived list would have to reproduce its behaviour under iteration and later changes. A fresh copy on each call would stop being live. Keeping the ArrayList and fixing the removal path leaves that method's body untouched. Looking up the key by value in names and removing it there would also work, but it costs a second search for a position the iterator already knows.

The order of calls inside EntryIterator matters. In next I advance the entries iterator first and the names iterator second, so running past the end or meeting a property set in the middle of a walk raises the same exception from the same list as it does now. In remove I also start with entries: calling it before next throws IllegalStateException before names is touched, so a misuse leaves both lists whole. hasNext asks entries alone.

With the new code the same example ends differently. removeProperty("mode") returns fast, entries holds level, and getAttributeNames() gives just level. Setting mode to slow afterwards is accepted, and the mode entry now comes after level, since it is a new property and not a replacement in place. removeProperty("colour") on the same node finds no match, returns null and changes nothing. On a node that never had a property, iterator2() gives the empty iterator and the result is again null.

Removing the last property leaves two empty lists rather than setting the fields back to null. That is intended: a name list handed out earlier is a view of names, and replacing the list later would cut that view off from the node. The cost of the live view is that removing while iterating over getAttributeNames() now counts as a change to that list, so such a loop can fail with ConcurrentModificationException. For removal through the entry iterator this is new, and it follows directly from the names being kept right.

Existing callers should notice nothing else. XmlDocumentReader.createElement only builds an OptionMap from a name, and the constructor is not involved. iterator2() keeps its signature and yields the same KeyValue objects in the same order. removeProperty compares keys with equals in the same direction as findEntry does, so a key that can be looked up can be removed. I still have to check that SettingsNode has no removeProperty of its own with another return type, though that is unlikely.

Tests should pin down the agreement between the views. Remove the first, a middle and the last of three properties, and each time compare the keys seen through iterator2() with getAttributeNames(). Do the same with remove on the iterator itself, including two removals in one walk. Then check that a removed key can be set again and lands at the end, that a present key is still refused, that an absent key gives null, and that a name list fetched before the removal shows the key gone. The comments that describe the lists as only growing need to follow too.

@@ -1,9 +1,10 @@
 /*
  * Settings node that keeps its properties as an insertion-ordered list of key/value pairs, with a
- * parallel list of keys. Both lists are created on the first setProperty. A key can be set only
- * once, because setProperty checks every stored key before appending. Lookups scan the list from
- * the start. With no properties, getProperty returns null and the name and entry iterators are
- * empty.
+ * parallel list of keys. Both lists are created on the first setProperty. A key that is present
+ * cannot be set again, because setProperty checks every stored key before appending. A property
+ * is taken out with removeProperty or with remove on the entry iterator; either way it leaves both
+ * lists, and its key can then be set anew. Lookups scan the list from the start. With no
+ * properties, getProperty returns null and the name and entry iterators are empty.
  */
 package calmelio;
 
@@ -27,7 +28,8 @@
         if (entries != null) {
             for (Object e : entries) {
                 KeyValue entry = (KeyValue) e;
-                // A repeated key fails this check, so existing values are never replaced.
+                // A key that is still present fails this check, so existing values are never
+                // replaced. To change a value, the old property has to be removed first.
                 Preconditions.checkTrue(!Comparisons.equal(entry.getKey(), key));
             }
         }
@@ -35,8 +37,8 @@
         KeyValue entry = new KeyValue(key, value);
 
         if (entries == null) {
-            // The two lists start together and grow together, so names always mirrors the keys of
-            // entries in order.
+            // The two lists start together and grow together here, and EntryIterator shrinks them
+            // together, so names always mirrors the keys of entries in order.
             entries = new ArrayList(5);
             names = new ArrayList(5);
         }
@@ -53,10 +55,28 @@
         return entry.getValue();
     }
 
+    /**
+     * Takes the property with the given key out of this node. The other properties keep their
+     * order, and the key can be set again afterwards.
+     *
+     * @return the value that was removed, or null if the key is not present
+     */
+    public String removeProperty(String key) {
+        for (Iterator iterator = iterator2(); iterator.hasNext();) {
+            KeyValue entry = (KeyValue) iterator.next();
+            if (entry.getKey().equals(key)) {
+                // The iterator takes the key out of names as well.
+                iterator.remove();
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public List getAttributeNames() {
 
-        // Callers get a read-only view of the live key list.
+        // Callers get a read-only view of the live key list, which also follows removals.
         return names != null ? Collections.unmodifiableList(names) : Collections.emptyList();
     }
 
@@ -75,12 +95,16 @@
         return buffer.toString();
     }
 
+    /**
+     * Iterates over the entries in insertion order. Calling remove on the iterator takes the whole
+     * property out of this node, including its attribute name.
+     */
     public Iterator iterator2() {
 
         if (entries == null) {
             return Collections.emptyList().iterator();
         }
-        return entries.iterator();
+        return new EntryIterator();
     }
 
     private KeyValue findEntry(String key) {
@@ -96,4 +120,30 @@
         }
         return null;
     }
+
+    /** Walks entries and names in step, so that a removal reaches both lists. */
+    private class EntryIterator implements Iterator {
+
+        private final Iterator entryIterator = entries.iterator();
+        private final Iterator nameIterator = names.iterator();
+
+        @Override
+        public boolean hasNext() {
+            return entryIterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Object entry = entryIterator.next();
+            nameIterator.next();
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            // A misplaced call fails on entries first, before names is touched.
+            entryIterator.remove();
+            nameIterator.remove();
+        }
+    }
 }
